The visitor and saved-works pages show only a fixed title, so users cannot tell how many people are listed without counting the grid cells. Once the list loads, the title should also show the number of users it returned, and the plain title should show until then.

Right now onCreate sets txvTitle once, choosing between the myspace_visitor and myspace_collect_works strings based on pageUsage. The title never changes after that. When the request comes back with status 1 and data, mVisitorInfo is filled and a MyVisitorAdapter is set on lvVisitor, but the header still gives no sense of how many users there are. With four columns this is easy to overlook on a long list. Whether a nearly empty page means "no visitors" or "still loading" is also unclear.

I want to compute the title in one place so both the first display and the refresh after loading produce the same text. A small private method builds it. It picks the string from pageUsage exactly as the current ternary does. If mVisitorInfo is non-null, it appends the size in parentheses, and then it sets txvTitle. onCreate calls the method instead of setting the text inline. The status-1 branch calls it again right after the adapter is installed. Another option is to build the count string inline inside the callback, but that would repeat the pageUsage choice and could drift from the initial title. Putting the count in a separate view would need a layout change for very little gain.

Edge cases follow from the existing flow. Before the response arrives, and for any status other than 1, mVisitorInfo stays null, so the title is just the page name, as it is today. If the server returns an empty list with status 1, the title reads with "(0)". That is deliberate, because it tells the user the request succeeded and nobody is there. The second call runs inside the OnResult callback, the same place that already touches lvVisitor. Nothing is sent to the server differently, and the notification column logic is untouched. A test should check the plain title before loading and the counted title after a status-1 result.

Example: on the visitor page (pageUsage 0) with 12 returned users, the title is currently just the myspace_visitor text. With the change it becomes that text followed by "(12)". On the saved-works page with an empty list, it becomes the myspace_collect_works text followed by "(0)".

@@ -54,9 +54,21 @@
 		// A missing key yields 0, the visitor page; the extras bundle itself must be present.
 		pageUsage = getIntent().getExtras().getInt("pageUsage");
 		
-		txvTitle.setText(pageUsage == 0? getResources().getString(R.string.myspace_visitor):getResources().getString(R.string.myspace_collect_works));
+		updateTitle();
 
 		doVisitorUser();
+	}
+
+	/**
+	 * Shows the page title chosen by pageUsage, followed by the number of listed users once the
+	 * list has been loaded.
+	 */
+	private void updateTitle() {
+		String title = pageUsage == 0? getResources().getString(R.string.myspace_visitor):getResources().getString(R.string.myspace_collect_works);
+		if (mVisitorInfo != null) {
+			title = title + "(" + mVisitorInfo.size() + ")";
+		}
+		txvTitle.setText(title);
 	}
 
 	private void doVisitorUser() {
@@ -84,6 +96,7 @@
 										
 										lvVisitor
 												.setAdapter(new MyVisitorAdapter());
+										updateTitle();
 									}
 									break;
 								}
